The two clock stall checks compare readings taken almost at the same instant, so a healthy clock usually counts as stalled, and a backward step can count as progress. They should give a reliable outcome, even if a check then takes a few milliseconds.

Both checkClockStallA and checkClockStallB store start and then call System.currentTimeMillis() again straight away, once for the less-than test and once more for the equality test. Millisecond readings taken back to back are nearly always equal, so the middle branch says little about whether the clock is stuck. The two tests also look at different readings, so the branch taken may match neither of them.

Two cases show this. Say start is 1000 on a healthy clock. Today both later readings are most likely 1000 too, and the equality branch runs. With a short wait, the reading becomes 1001 and the last branch runs. Now say the first later reading is 1000 and the clock then steps back to 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the final branch treats a backward step as progress. With one settled reading of 999, the first branch runs.

I want a single value that drives both comparisons, taken only after the clock has had a fair chance to move. Storing one immediate reading would cure the mismatch but still call a healthy clock stalled. The wait has to end even when the wall clock is frozen, so I bound it with System.nanoTime() rather than the clock under test. 50 ms is comfortably above the coarse ticks of roughly 15 ms that some systems have. Both checks need the same wait, so it belongs in one private helper, and the comment about fresh readings has to change with it.

The visible cost is that a check now spins until the clock moves, normally about a millisecond, and for up to about 50 ms on a stalled one. The branch order and the print calls stay as they are. The clock is read directly from System, so a frozen or backward clock is hard to stage in a test. What a test can pin down is that the helper returns at once when given a start that differs from the current time, and returns a different value when given the current time on a running clock.

@@ -26,12 +26,23 @@
         }
     }
 
-    // Compares fresh clock readings against the first one and prints the outcome.
+    // Waits up to 50 ms for the clock to move away from start and returns the last reading.
+    private static long readClockAfter(long start) {
+        long began = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - began < 50_000_000L) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    // Compares one later clock reading against the first one and prints the outcome.
     void checkClockStallA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = readClockAfter(start);
+        if (now < start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -72,9 +83,10 @@
 
     void checkClockStallB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = readClockAfter(start);
+        if (now < start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
